The intercity line test reaches its order by one road only: a line is picked, then the address chooser's city is switched to another line. The plainer trip, where the passenger keeps the line picked first and takes an address on it, is never exercised, so a break there would go unnoticed.

Please cover that trip from the main screen to the placed order, checking the address list, the whole car's price and the line the order carries. The existing scenario must keep every check it has, and the two should not repeat their common opening steps.

The class comment describes a single journey: a city picked from the server's lines, an address there with the chooser's city switched to another line, then the price and the order. The one test follows that journey. It taps 上海市-上海市汽车站 in the line list, and the order it finally checks has the destination 武林广场 and `zxLineId` 1133. The line tapped first is therefore not the line that gets ordered.

That leaves a real hole. The commonest use of the screen is probably the short one: tap a line, tap a place on it, call the car. In that case the line id has to travel from the first list through the address chooser and back to the main screen with nothing replacing it on the way. In the present scenario the switch supplies a fresh line, so whatever the first pick carried is overwritten before anyone looks at it.

A concrete fault shows the difference. Suppose the chooser returned a line only when its city had been switched, and otherwise returned none. The present scenario starts at 上海市-上海市汽车站, switches, and still sees `"zxLineId":1133` in the order, so it passes. The new scenario taps 杭州市-杭州市汽车站 at once and never switches. With the same fault the order would lack 1133, or the price would never appear, and the test fails.

I choose the Hangzhou line for the direct trip on purpose. The line's list name, the place 武林广场 and the id 1133 are values the class already relies on, so I need not assume anything about the Shanghai line's id or fare. It also gives the new case a clear meaning: the same line and the same place should lead to the same order however the passenger got there. The expected fare for the whole car, 约 1179.0 元, rests on that same reasoning.

The alternative would be to lengthen the existing method so that it goes through the pages twice. I reject that because the order check is a wait for `lastOrderId(PHONE)` to be non-zero. After a first order that condition already holds, so a second wait would return at once and prove nothing. An account with an open order may also be refused another one, though that is only a guess about the server. Separate methods also make a failure say which trip broke.

The same concern applies between two methods, since `Host.SERVER` is static and probably keeps its orders for as long as the test process lives. If both used 13900000403, the later one could be satisfied by the earlier one's order. The direct trip therefore logs in with its own number, 13900000493, kept as a second constant with a comment giving the reason. Whether another test class already uses that number still has to be checked; if one does, any other unused number works equally well.

A second method would otherwise copy the opening steps: logging in, filling the city table as the launcher does, waiting for the 城际专线 tab, tapping it and letting it settle. I move these into `openTab`, which takes the phone number and returns the main screen. The order of the calls, the 5000 wait and the 500 settle stay as they are, so the existing scenario begins exactly as before, with `openTab(PHONE)` in place of seven statements.

Picking a line is already written twice, once in `switchCity` and once in the test body, and the direct trip would make a third copy. `chooseLine` takes the request and the line's text, builds the list, waits until the bracketed text is there, taps it and hands the activity back, because all three callers still need it afterwards for its result. The check that the request names `ChooseZhuanXianCityActivity` moves in with it. That makes the switch slightly stricter than today, since `switchCity` builds that activity without first looking at the component. The wait now also reports the texts on screen when it fails, which helps with a list that comes from a server.

I leave the address chooser's steps written out in each scenario. In the existing one a city switch takes place between opening the chooser and tapping the place, so a shared helper would have to be split in two or take a flag, and either would hide the one thing that distinguishes the trips. The results are handed back one after the other, first to the line list and then to the main screen. For the latter I use `callOnActivityResult` with the request code, which does not depend on matching intents.

The new case should pin down four things. 武林广场 is listed without any switch, which shows that the chooser opens on the line just tapped. The line list finishes once it has its address. The price on the tab is 约 1179.0 元. The order has type 6, a destination beginning with 武林广场 and `zxLineId` 1133, the same three facts the existing scenario asks of its order.

It does not touch the shared-ride option: that choice belongs to the price and not to how the line was reached, and ordering that way may need more input from the passenger. The class comment has to change as well, since it presents the switch as the only way to an address. I reword it to name both ways. Nothing in the application itself is affected.

@@ -22,13 +22,38 @@
 
 /**
  * The intercity line (城际专线): the line's city picked from the server's lines, an address
- * there (the address chooser's city switched to another line), the line's price, and the order.
+ * there (on the line picked first, or with the address chooser's city switched to another line),
+ * the line's price, and the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZhuanXianJobTest {
 
     private static final String PHONE = "13900000403";
+    /** The direct trip's own member: an order left by the other trip must not pass for its own. */
+    private static final String DIRECT_PHONE = "13900000493";
+
+    /** Logs the member in and opens the main screen on its 城际专线 tab. */
+    private static MainActivity openTab(String phone) throws Exception {
+        Host.logIn(phone);
+        DbManager.getInstance().initAmapCityEntityIfNeeded(); // as the launcher does at the app's start
+        MainActivity main = Host.mainScreen();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(Host.await(() -> Host.withText(screen, "城际专线") != null, 5000));
+        Host.click(screen, "城际专线");
+        Host.settle(500);
+        return main;
+    }
+
+    /** Opens the requested list of lines and taps the line once the server has listed it. */
+    private static Activity chooseLine(ShadowActivity.IntentForResult pick, String line) throws Exception {
+        assertEquals(ChooseZhuanXianCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity lines = Robolectric.buildActivity(ChooseZhuanXianCityActivity.class, pick.intent).setup().get();
+        View linesView = lines.getWindow().getDecorView();
+        assertTrue(Host.texts(linesView), Host.await(() -> Host.texts(linesView).contains("[" + line + "]"), 5000));
+        Host.click(linesView, line);
+        return lines;
+    }
 
     /** The 城际专线 tab's page (the pager keeps its neighbours laid out too). */
     static ZhuanXianFrag zhuanXian(MainActivity main) {
@@ -47,31 +72,18 @@
     private static void switchCity(Activity addrs, String city, String line) throws Exception {
         Host.click(addrs.getWindow().getDecorView(), city);
         ShadowActivity.IntentForResult pick = shadowOf(addrs).getNextStartedActivityForResult();
-        Activity lines = Robolectric.buildActivity(ChooseZhuanXianCityActivity.class, pick.intent).setup().get();
-        View linesView = lines.getWindow().getDecorView();
-        assertTrue(Host.await(() -> Host.texts(linesView).contains("[" + line + "]"), 5000));
-        Host.click(linesView, line);
+        Activity lines = chooseLine(pick, line);
         shadowOf(addrs).receiveResult(pick.intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
     }
 
     @Test
     public void lineCityAddressPriceAndOrder() throws Exception {
-        Host.logIn(PHONE);
-        DbManager.getInstance().initAmapCityEntityIfNeeded(); // as the launcher does at the app's start
-        MainActivity main = Host.mainScreen();
-        View screen = main.getWindow().getDecorView();
-        assertTrue(Host.await(() -> Host.withText(screen, "城际专线") != null, 5000));
-        Host.click(screen, "城际专线");
-        Host.settle(500);
+        MainActivity main = openTab(PHONE);
 
         View tab = zhuanXian(main).getView();
         Host.click(tab, "您要去哪儿");
         ShadowActivity.IntentForResult pickLine = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseZhuanXianCityActivity.class.getName(), pickLine.intent.getComponent().getClassName());
-        Activity lines = Robolectric.buildActivity(ChooseZhuanXianCityActivity.class, pickLine.intent).setup().get();
-        View linesView = lines.getWindow().getDecorView();
-        assertTrue(Host.await(() -> Host.texts(linesView).contains("[上海市-上海市汽车站]"), 5000));
-        Host.click(linesView, "上海市-上海市汽车站");
+        Activity lines = chooseLine(pickLine, "上海市-上海市汽车站");
 
         ShadowActivity.IntentForResult pickAddr = shadowOf(lines).getNextStartedActivityForResult();
         assertEquals(ChooseZhuanXianAddressActivity.class.getName(), pickAddr.intent.getComponent().getClassName());
@@ -100,4 +112,30 @@
         String order = Host.post("api/member/getOrder", "");
         assertTrue(order, order.contains("\"type\":6") && order.contains("\"destination\":\"武林广场") && order.contains("\"zxLineId\":1133"));
     }
+
+    @Test
+    public void addressOnTheLinePickedFirst() throws Exception {
+        MainActivity main = openTab(DIRECT_PHONE);
+        View tab = zhuanXian(main).getView();
+        Host.click(tab, "您要去哪儿");
+        ShadowActivity.IntentForResult pickLine = shadowOf(main).getNextStartedActivityForResult();
+        Activity lines = chooseLine(pickLine, "杭州市-杭州市汽车站");
+
+        // The chooser opens on the line just tapped: its places are listed with no city switch.
+        ShadowActivity.IntentForResult pickAddr = shadowOf(lines).getNextStartedActivityForResult();
+        Activity addrs = Robolectric.buildActivity(ChooseZhuanXianAddressActivity.class, pickAddr.intent).setup().get();
+        View addrView = addrs.getWindow().getDecorView();
+        assertTrue(Host.texts(addrView), Host.await(() -> Host.texts(addrView).contains("[武林广场]"), 5000));
+        Host.click(addrView, "武林广场");
+        shadowOf(lines).receiveResult(pickAddr.intent, shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
+        assertTrue(lines.isFinishing());
+        shadowOf(main).callOnActivityResult(pickLine.requestCode, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+
+        // The same line and place as after a switch: the same whole-car price, the same line ordered.
+        assertTrue(Host.texts(tab), Host.await(() -> Host.texts(tab).contains("[约 1179.0 元]"), 8000));
+        Host.click(tab, "确认呼叫专线");
+        assertTrue(Host.await(() -> Host.SERVER.lastOrderId(DIRECT_PHONE) != 0, 8000));
+        String order = Host.post("api/member/getOrder", "");
+        assertTrue(order, order.contains("\"type\":6") && order.contains("\"destination\":\"武林广场") && order.contains("\"zxLineId\":1133"));
+    }
 }
